The spinner binder walks its result cursor in two places, filling the spinner and searching for a value. Both walks use a counting loop with a fixed step of 1 that still tests for a negative step, a limit of row count minus one, and a hand-built increment. The guarded close of the open cursor is also written out twice, once when clearing and once when a new query replaces the cursor. This makes the row-to-index mapping hard to read, and the two copies can drift apart. Simplify this without changing which items are added, which row is selected, or how errors are logged.

Two things are duplicated in this class. The first is how the result cursor is closed. `_clear` and `_datasource` both test `_cursorvalues != null && _cursorvalues.IsInitialized()` and then call `Close()`. The second is how the rows are walked. `_datasource` and `_selectindexbycolumn` each open a bare block, declare a step of 1, compute a limit of `getRowCount()-1`, and loop with a condition that also has an `(step < 0 && index >= limit)` branch. Because the step is a constant 1, that branch can never be taken. The comment above the `_datasource` loop already says so. That the comment has to explain it shows how much noise the loop shape adds.

For the close, I want a small method on the class that performs the guarded close and nothing more. Each caller keeps its own error handling. In `_clear` the call stays inside the existing try, so a failure is still caught by the `e9` handler and logged with the "Clear: " prefix, and nothing is rethrown. In `_datasource` the call stays inside the try that builds `_newcursor`. It still comes after `ExecQuery` and before `_cursorvalues = _newcursor`, so a failing close still skips that assignment and lands in the `e4` handler, as it does now. Putting the try/catch inside the helper would look tidier, but the two callers log different messages under different ids, and `_datasource` relies on a close failure leaving the old cursor in place. So the helper must not swallow anything. I make it public and return "", like the other methods here, so it matches the file's style. Adding a method breaks no caller.

For the row walks, a plain `for` from 0 while the index is below the row count gives the same indices, because `index <= rowCount-1` and `index < rowCount` are the same test for ints. I read the row count into a local once before the loop. The old code also evaluates the limit once, so nothing changes if the cursor were to report a different count during the walk. The loop variable keeps the name `_indexarchivo`. The loop bodies stay as they are: `setPosition`, then `Add(GetString(_displaymember))` in one loop, and the equality check with `setSelectedIndex(_cursorvalues.getPosition())` and `break` in the other. The first-match rule and the "no match leaves the selection alone" rule are therefore kept.

I considered going further and passing a per-row action into one shared walker. That would need an interface or lambda that nothing else in this class uses. It would also split the early `break` in the search away from the loop that owns it. Two short, obvious loops are clearer than one generic walker with a callback.

Some examples with values. With a cursor of three rows, the old loop in `_datasource` sets limit8 to 2 and visits 0, 1, 2, adding three items. The new loop sets the row count to 3 and visits 0, 1, 2, so the spinner gets the same three items in the same order. With zero rows, the old limit is -1 and no item is added. The new count is 0 and the loop body is never entered, so the spinner is left empty after its `Clear()`. In `_selectindexbycolumn`, a column holding "A", "B", "B" searched for "B" selects index 1 before and after.

Edge cases stay as they are. If `_cursorvalues` were null, `getRowCount()` would throw in both versions, because neither version has a guard there. If the query in `_datasource` fails, the previous cursor is still the one the spinner is rebuilt from, because the assignment order inside the try is unchanged.

The comment above the `_datasource` loop talks about `limit8`, `step8` and the unused negative-step branch, so it becomes false and needs rewriting in terms of the row count. The doc comment on `_datasource` about building the new cursor before closing the old one stays true. The new close helper gets a short comment that says callers handle its failures.

A test should pin down three things. Item count and order after `_datasource` should be checked for zero, one and several rows. `_selectindexbycolumn` should be checked for the first-match index and for an unchanged selection when nothing matches. `_clear` should still swallow a failing close while `_datasource` keeps the old cursor when the new query fails.

@@ -175,12 +175,20 @@
 			ba.setLastException(e6);Common.LogImpl("8164102152","Clear: " + Common.LastException(ba).getMessage(),0);
  };
 try {
-if (_cursorvalues != null && _cursorvalues.IsInitialized()) {
-_cursorvalues.Close();};
+_closecursor();
  } 
        catch (Exception e9) {
 			ba.setLastException(e9);Common.LogImpl("8164102162","Clear: " + Common.LastException(ba).getMessage(),0);
  };
+return "";
+}
+/**
+ * Closes the result cursor when it is open. Failures are not caught here; `_clear` and
+ * `_datasource` each handle them in their own way.
+ */
+public String  _closecursor() throws Exception{
+if (_cursorvalues != null && _cursorvalues.IsInitialized()) {
+_cursorvalues.Close();};
 return "";
 }
 /**
@@ -191,24 +199,19 @@
 _querytoexec = _query;
 try {
 SQL.CursorWrapper _newcursor = (SQL.CursorWrapper) AbsObjectWrapper.ConvertToWrapper(new SQL.CursorWrapper(), starter._sql1.ExecQuery(_query));
-if (_cursorvalues != null && _cursorvalues.IsInitialized()) {
-_cursorvalues.Close();};
+_closecursor();
 _cursorvalues = _newcursor;
  } 
        catch (Exception e4) {
 			ba.setLastException(e4);Common.LogImpl("8163577870",Common.LastException(ba).getMessage(),0);
  };
 _suspinner.Clear();
-{
-final int step8 = 1;
-// With 3 rows the limit is 2 and indices 0, 1, 2 become items 0, 1, 2. With 0 rows the limit is -1
-// and no item is added. The `step8 < 0` branch never applies because the step is fixed at 1.
-final int limit8 = (int) (_cursorvalues.getRowCount()-1);
-for (int _indexarchivo = (int) (0) ; (step8 > 0 && _indexarchivo <= limit8) || (step8 < 0 && _indexarchivo >= limit8); _indexarchivo = ((int)(0 + _indexarchivo + step8))) {
+// With 3 rows indices 0, 1, 2 become items 0, 1, 2. With 0 rows no item is added.
+final int _rowcount = _cursorvalues.getRowCount();
+for (int _indexarchivo = 0; _indexarchivo < _rowcount; _indexarchivo++) {
 _cursorvalues.setPosition(_indexarchivo);
 _suspinner.Add(_cursorvalues.GetString(_displaymember));
  }
-};
 return "";
 }
 /**
@@ -364,17 +367,14 @@
  * "B" select index 1. With no match the selection is left unchanged.
  */
 public String  _selectindexbycolumn(String _nombrecolumna,String _valor) throws Exception{
-{
-final int step1 = 1;
-final int limit1 = (int) (_cursorvalues.getRowCount()-1);
-for (int _indexarchivo = (int) (0) ; (step1 > 0 && _indexarchivo <= limit1) || (step1 < 0 && _indexarchivo >= limit1); _indexarchivo = ((int)(0 + _indexarchivo + step1))) {
+final int _rowcount = _cursorvalues.getRowCount();
+for (int _indexarchivo = 0; _indexarchivo < _rowcount; _indexarchivo++) {
 _cursorvalues.setPosition(_indexarchivo);
 if ((_cursorvalues.GetString(_nombrecolumna)).equals(_valor)) { 
 _suspinner.setSelectedIndex(_cursorvalues.getPosition());
 break;
  };
  }
-};
 return "";
 }
 /**
